The plan card's binding code repeats itself, and inflateProps has become hard to follow. It mixes the goal heading, the add-on image and the benefit rows in one deeply nested block. It also checks twice that the goal has external apps. The 56dp square sizing is written out separately for the plan icon and the add-on image, and the steps that stop the countdown exist in two places. Please simplify this so that each rule is stated once and each kind of row can be read on its own. The card must look and behave exactly as it does today.

The trouble is concentrated in inflateProps. It starts by computing a pixel size, a boolean about external apps, the feature list, the external apps and the goal name, and only some of these matter to any given card. It then builds the heading and every feature row inline. A reader who only wants to know how a sub-heading is drawn has to pass the goal and add-on logic first, and all of it sits inside the branch for a non-empty feature list.

The heading condition shows how the function has drifted. hasExternalApps is goalData?.externalApps.isNullOrEmpty().not(), and the condition then requires hasExternalApps, a non-empty goalName and !externalApps.isNullOrEmpty(). The first and third parts ask the same question of the same property. The third is the useful one, because it checks the local value and lets the compiler treat externalApps as non-null at externalApps[0]. The boolean contributes nothing, so I can drop it without changing when the heading appears.

There are three row layouts, and each is handled the same way: inflate the binding against benefitsContainer without attaching it, fill in the text, then add its root. The two feature branches differ only in the binding they use and in the separator colour for a header. Even so, each branch has its own inflater lookup and its own addView call. If the way rows are attached ever changes, both branches have to be changed together.

The image sizing is a smaller case of the same problem. setupIconImage converts 56f to pixels, sets a drawable, and writes the result to the height and width of typeIcon. The add-on branch does the same for addOnImage, using addOnIconSize, which is computed at the top of inflateProps even when no add-on image is shown. The two images appear to be meant to match, but nothing in the code ties their sizes together.

The countdown has a duplicated pair of statements too. Both unbind and setOfferBlock call cancel on holder.timer and then set it to null. The two statements belong together: cancelling stops the ticks, and clearing the field drops the reference to a finished timer. The field lives on ViewHolder, so the holder is the natural owner of that operation. I give it a cancelTimer function and have both callers use it.

For the rows, I split inflateProps by responsibility. addGoalHeading decides whether a heading is due and builds it, and addFeatureRow builds one row for one Feature. inflateProps keeps the decisions that concern the whole container: resetting the add-on views, clearing old rows, and choosing between filling the container and hiding it. Both new functions are private, and the existing functions keep their names and parameters, so any code that calls inflateProps or setupIconImage directly still compiles.

I considered one generic helper that takes a binding's inflate function and returns the attached binding. It would cover all three layouts, but it needs a type parameter bounded by the binding interface, a function-typed argument and another import, all to save a few short lines. Choosing the row with an if expression and adding it once at the end removes the repetition between the feature branches, and it stays easy to read. The heading keeps its own inflate call because its text and conditions are different.

In addGoalHeading, the combined condition becomes an early return when goalName or externalApps is null or empty. This is the exact negation of what has to hold today, once the duplicate check is gone. I keep externalApps[0] rather than moving to a nullable first element, because the list is already known to be non-empty at that point. A null displayName still becomes an empty string, so a heading is still added in that case, with an empty second argument.

The add-on image match also stays the same in substance. The present code lowercases the name with the default locale and compares it inside a run block, which only wraps an equality test. I write the comparison directly and keep Locale.getDefault(), since changing the locale would be a separate decision about behaviour. When the name matches, addIcon and addOnImage are shown, and the image goes through the same sizing function as the plan icon.

Take a goal named "Exam A" whose first external app has the display name "Maths Pack", with one feature named "Live classes" whose isHeader is null. At present hasExternalApps is true, the heading is formatted from "Exam A" and "Maths Pack", and a plain benefit row follows. With the new code, addGoalHeading passes its guard and formats the same two arguments, and addFeatureRow then takes its else branch. The container holds the same two children in the same order, and the add-on image stays hidden because the name does not match.

Now keep the same feature but give the goal an empty externalApps list. Today hasExternalApps is false and the heading is skipped, leaving only "Live classes". The new guard returns early because externalApps is empty, so again only that row is added. If isHeader is true instead, both versions use the sub-heading layout, set the separator to blue_variant_10 and put "Live classes" in its heading. A feature with a null name gives an empty text in either branch.

Two details of timing and context do shift slightly. The add-on size is now computed only when the image is actually shown, and the add-on views are set up before the heading layout is inflated rather than after. Neither affects the finished card, because the whole sequence runs inside a single inflateProps call. The sizing function also takes its context from the ImageView rather than from the holder's root. Both should report the same display density, so 56f should convert to the same pixel value, although a layout that overrides the view's configuration would be worth checking.

Some comments have to move with the code. The note about hiding the add-on views says they are shown again for a case "below", which will no longer be true, so it should point to addGoalHeading instead. The explanation of header and plain rows belongs on addFeatureRow. The reasons for cancelling the timer stay at the two call sites, because each of them has its own: one guards against holder reuse, and the other against two timers writing to the same TextView.

Tests should pin down what the card shows rather than the new private functions. Useful cases are the child count and order with and without external apps, an empty goal name, a mixed list of headers and plain features, and a second bind on the same holder that must not duplicate rows. The matching add-on name should be tried in mixed case, followed by a rebind with another name, to confirm that the image is hidden again. A last case can put a timer on a holder and check that the timer field is null after unbind.

@@ -75,24 +75,23 @@
     }
 
     fun setupIconImage(holder: ViewHolder) {
-        val context = holder.root.context
-        // Sets the thumbnail to a fixed 56dp square, converted to pixels for this device's
-        // density.
-        val iconSize = ConversionHelper.dpToPxConverted(context, 56f)
-        holder.typeIcon.setImageResource(R.drawable.img_plus_thumbnail)
-        holder.typeIcon.layoutParams.height = iconSize
-        holder.typeIcon.layoutParams.width = iconSize
+        setSquareImage(holder.typeIcon, R.drawable.img_plus_thumbnail)
+    }
+
+    /**
+     * Shows the drawable as a fixed 56dp square, converted to pixels for this device's density.
+     */
+    private fun setSquareImage(imageView: ImageView, drawableRes: Int) {
+        val size = ConversionHelper.dpToPxConverted(imageView.context, 56f)
+        imageView.setImageResource(drawableRes)
+        imageView.layoutParams.height = size
+        imageView.layoutParams.width = size
     }
 
     fun inflateProps(holder: ViewHolder) {
-        val context = holder.root.context
-        val addOnIconSize = ConversionHelper.dpToPxConverted(context, 56f)
-        val hasExternalApps = goalData?.externalApps.isNullOrEmpty().not()
         val selectionFeatures = goalFeaturesData
-        val externalApps = goalData?.externalApps
-        val goalName = goalData?.name
         // Hides the add-on views first so a recycled view does not keep them from an earlier
-        // binding. They are shown again only for the codechef case below.
+        // binding. Only addGoalHeading shows them again, for the add-on that has its own image.
         holder.addIcon.hide()
         holder.addOnImage.hide()
         if (!selectionFeatures.isNullOrEmpty()) {
@@ -100,64 +99,65 @@
             // Clears the rows from the last bind. Without this, each rebind would add a second
             // copy of the benefits.
             holder.benefitsContainer.removeAllViews()
-            // The heading needs a non-empty goal name and at least one external app. Only the
-            // first app's display name is used, and a null name becomes an empty string.
-            if (hasExternalApps && !goalName.isNullOrEmpty() && !externalApps.isNullOrEmpty()) {
-                val headerItem = CheckoutPlanTypeHeadingItemBinding.inflate(
-                    LayoutInflater.from(holder.root.context),
-                    holder.benefitsContainer,
-                    false
+            addGoalHeading(holder)
+            // Features are added in list order.
+            selectionFeatures.forEach { feature ->
+                addFeatureRow(holder, feature)
+            }
+        } else {
+            holder.benefitsContainer.hide()
+        }
+    }
+
+    /**
+     * Adds the goal-plus-add-on heading. It needs a non-empty goal name and at least one external
+     * app. Only the first app's display name is used, and a null name becomes an empty string.
+     */
+    private fun addGoalHeading(holder: ViewHolder) {
+        val goalName = goalData?.name
+        val externalApps = goalData?.externalApps
+        if (goalName.isNullOrEmpty() || externalApps.isNullOrEmpty()) return
+        val context = holder.root.context
+        val addOnName = externalApps[0].displayName.orEmpty()
+        // The match ignores case, using the default locale.
+        if (addOnName.lowercase(Locale.getDefault()) == "codechef") {
+            holder.addIcon.show()
+            holder.addOnImage.show()
+            setSquareImage(holder.addOnImage, R.drawable.code_chef)
+        }
+        val headingItem = CheckoutPlanTypeHeadingItemBinding.inflate(
+            LayoutInflater.from(context),
+            holder.benefitsContainer,
+            false
+        )
+        headingItem.heading.text =
+            context.getString(R.string.a_space_plus_space_b, goalName, addOnName)
+        holder.benefitsContainer.addView(headingItem.root)
+    }
+
+    /**
+     * Adds one feature row. When isHeader is true, the row is a sub-heading with a coloured
+     * separator; when it is false or null, the row is a plain benefit. A null name shows as empty
+     * text.
+     */
+    private fun addFeatureRow(holder: ViewHolder, feature: Feature) {
+        val context = holder.root.context
+        val inflater = LayoutInflater.from(context)
+        val container = holder.benefitsContainer
+        val featureName = feature.name.orEmpty()
+        val row: View = if (feature.isHeader == true) {
+            CheckoutPlanTypeSubHeadingItemBinding.inflate(inflater, container, false).apply {
+                seperator.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.blue_variant_10)
                 )
-                val addOnName = externalApps[0].displayName.orEmpty()
-                // The match ignores case, using the default locale, so "CodeChef" and "CODECHEF"
-                // both show the add-on image at 56dp.
-                if (addOnName.lowercase(Locale.getDefault()).run { this == "codechef" }) {
-                    holder.addIcon.show()
-                    holder.addOnImage.show()
-                    holder.addOnImage.setImageResource(R.drawable.code_chef)
-                    holder.addOnImage.layoutParams.height = addOnIconSize
-                    holder.addOnImage.layoutParams.width = addOnIconSize
-                }
-                headerItem.heading.text =
-                    context.getString(
-                        R.string.a_space_plus_space_b,
-                        goalName,
-                        addOnName
-                    )
-                holder.benefitsContainer.addView(headerItem.root)
-            }
-            // Features are added in list order. When isHeader is true, the row is a sub-heading
-            // with a coloured separator; when it is false or null, the row is a plain benefit. A
-            // null name shows as empty text.
-            selectionFeatures.forEach { feature ->
-                val featureName = feature.name.orEmpty()
-                if (feature.isHeader == true) {
-                    val headerItem = CheckoutPlanTypeSubHeadingItemBinding.inflate(
-                        LayoutInflater.from(holder.root.context),
-                        holder.benefitsContainer,
-                        false
-                    )
-                    headerItem.seperator.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_variant_10
-                        )
-                    )
-                    headerItem.heading.text = featureName
-                    holder.benefitsContainer.addView(headerItem.root)
-                } else {
-                    val benefitItem = CheckoutPlanTypeCardBenefitItemBinding.inflate(
-                        LayoutInflater.from(holder.root.context),
-                        holder.benefitsContainer,
-                        false
-                    )
-                    benefitItem.dataItem.text = featureName
-                    holder.benefitsContainer.addView(benefitItem.root)
-                }
-            }
-        } else {
-            holder.benefitsContainer.hide()
-        }
+                heading.text = featureName
+            }.root
+        } else {
+            CheckoutPlanTypeCardBenefitItemBinding.inflate(inflater, container, false).apply {
+                dataItem.text = featureName
+            }.root
+        }
+        container.addView(row)
     }
 
     fun setupLowestPrice(
@@ -215,8 +215,7 @@
         super.unbind(holder)
         // Stops the countdown so its onTick cannot write into a holder that Epoxy may reuse for
         // another model.
-        holder.timer?.cancel()
-        holder.timer = null
+        holder.cancelTimer()
     }
 
     fun setOfferBlock(holder: ViewHolder) {
@@ -224,8 +223,7 @@
         val context = holder.root.context
         // Cancels any running timer before deciding on a new one, so two timers never update the
         // same TextView.
-        holder.timer?.cancel()
-        holder.timer = null
+        holder.cancelTimer()
         if (availableOffer != null) {
             holder.offerItem.show()
             val offeredDuration = availableOffer.offeredDuration
@@ -307,6 +305,12 @@
         lateinit var addIcon: ImageView
         var timer: CountDownTimer? = null
 
+        /** Stops the countdown, if there is one, and clears the reference to it. */
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
         override fun bindView(itemView: View) {
             root = itemView
             typeIcon = root.findViewById(R.id.type_icon)
